A player holding ForHaven has time pushed forward twice per tick. The effect's own tick and the player tick handler both advance the stage, so it climbs at double the intended rate. A new effect also inherits a half-counted tickCounter, so its first power increase comes early. The ramp should follow one step per player tick and start cleanly.

Two paths do the same work today. applyEffectTick runs every tick, because shouldApplyEffectTickThisTick returns true. For any holder it reads the day time, passes it plus accelerationStage to updateTimeOfDay, and raises the stage by accelerationPower * 10. onWorldTick does the same for every server-side player with the effect. A player is a LivingEntity, so a player with ForHaven goes through both paths each tick.

Take a fresh single player with stage 1 and power 1. In one tick the handler passes day time + 24000 + 1 and leaves the stage at 11. The effect tick, in whichever order the two run, then passes a further offset and leaves the stage at 21. After the change, applyEffectTick leaves players alone and the stage ends that tick at 11, with one updateTimeOfDay from the handler.

I keep the handler as the owner of players and not the effect tick. The handler does the parts the effect tick lacks: the +24000 day, the power ramp, the status message, and the reset to 1 when nobody in the level has the effect. Non-player holders still need applyEffectTick, because nothing else advances time for them. So that path stays, guarded with an instanceof Player check. It still returns true, so the effect itself is not removed. I also reword the comment on shouldApplyEffectTickThisTick, since the stage no longer grows there for players.

The second gap is the reset branch. It puts accelerationPower and accelerationStage back to 1 but leaves tickCounter alone. If the effect ends when the counter is at 15, the next application raises the power after 5 counted ticks instead of 20. Resetting tickCounter to 0 in the same branch makes a new effect start at the documented base.

A test should hold one player with the effect and check that the stage after one server tick is 11, not 21. It should also end the effect partway through a 20-tick window, apply it again, and check that the power stays 1 until 20 more player ticks have been counted. Non-player holders keep their current behaviour. The shared static counters stay shared across players, as the class comment describes.

@@ -46,7 +46,10 @@
     public boolean applyEffectTick(final LivingEntity entity, final int amplifier) {
         if(!entity.level().isClientSide){
             if(entity.level() instanceof ServerLevel serverLevel) {
-                if(entity.hasEffect(SpEffect.ForHaven)) {
+                // Players are driven by onWorldTick, which already advances the time and the stage
+                // once per player tick. Handling them here as well would step the stage twice per
+                // tick and push the time forward twice.
+                if(!(entity instanceof Player) && entity.hasEffect(SpEffect.ForHaven)) {
                     // With stage 1 and accelerationPower 1, this passes dayTime + 1 and leaves the stage
                     // at 11. The next call passes + 11.
                     long currentTime = serverLevel.getDayTime();
@@ -60,8 +63,8 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Returning true runs applyEffectTick on every tick the effect is active, so the stage
-        // grows on each of those ticks as well.
+        // Returning true runs applyEffectTick on every tick the effect is active, so for non-player
+        // holders the stage grows on each of those ticks as well.
         return true;
     }
 
@@ -95,6 +98,8 @@
                 Returnner.setTimeAccelerating(false);
                 ForHaven.accelerationPower =1;
                 accelerationStage = 1;
+                // Restart the 20-tick window too, so a new effect does not raise the power early.
+                tickCounter = 0;
             }
         }
     }
